When a later page of transactions repeats records that the list already holds, those records show up twice under the same date. This can happen when a new transaction arrives between two pull-ups and shifts the pages. A merchant could then count one payment twice. Each transaction should appear only once, with the rest of the page still added in its order.

The merge finds the existing group with the same trans_date and then calls addAll with everything in the incoming group. The only thing it compares is the date. Whether a record is already in that group is never asked, so an overlap between pages goes straight into the list. Pages are probably cut by position on the server, newest first. If so, one transaction arriving between two requests pushes the last record of one page onto the start of the next, and on a busy day that is an ordinary event.

Take a date group that holds records with ids 12, 11 and 10, and a next page whose group for the same date holds 10, 9 and 8. Under the present lines the group becomes 12, 11, 10, 10, 9, 8. With the new lines, 10 is recognised and the group becomes 12, 11, 10, 9, 8. If the incoming group is only 12, 11, 10, nothing is appended and the group keeps its three rows, where today it would grow to six. A page without overlap, say 9, 8, 7, gives the same result both ways.

I compare by getId, which should be what identifies a record; that it is unique per transaction still has to be checked against the server's data. Comparing whole beans with contains would depend on an equals in RecordInfo that I would have to verify, and a status that changed between two requests could make the same transaction look different. Amount or time would be worse, because two real payments can share both. I collect the ids of the existing group in a HashSet once per matching group, so a long day does not cost a full scan for each new record. Set.add also reports whether the id is new, so a repeat inside the incoming group is dropped as well.

A record with a null or empty id cannot be compared with anything. Treating all such records as equal would hide real transactions, so they are always appended, as they are now. When a record is repeated, the copy already in the list stays and the later one is ignored; fresher values still come from reloading the list. Groups whose date is not in the list yet need no check against existing groups, since a repeated transaction should carry the same trans_date and so land in a matching group. They are still added whole at the end.

The method comment says that a match gets the new records appended, which stops being exact, so it has to mention the skipped ids. A test should load two pages that overlap by one record on a shared date and pin down the ids and their order in that group. It should also cover a fully repeated group, a page with no overlap, and two records without an id, both of which must survive.

@@ -43,8 +43,10 @@
 import statelayout.lib.core.view.LoadingStateHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:交易查询主fragment
@@ -230,10 +232,30 @@
     }
 
     /**
+     * Appends to records, in order, those of newRecords whose id is not in the group yet. Pages
+     * can overlap when a transaction arrives between two requests, so a later page may repeat
+     * records that are already listed.
+     */
+    private void appendNewRecords(List<RecordInfo.BodyBean.ListCountBean> records, List<RecordInfo.BodyBean.ListCountBean> newRecords) {
+        Set<String> ids = new HashSet<>();
+        for (RecordInfo.BodyBean.ListCountBean record : records) {
+            ids.add(record.getId());
+        }
+        for (RecordInfo.BodyBean.ListCountBean record : newRecords) {
+            String id = record.getId();
+            // A record without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(id) || ids.add(id)) {
+                records.add(record);
+            }
+        }
+    }
+
+    /**
      * Merges a page into the existing groups in place and returns the same list. A linear scan
      * matches each new group to the first existing group with an equal trans_date. A match gets
-     * the new records appended; otherwise the group is added at the end. Example: existing groups
-     * A and B plus new groups B (3 records) and C give A, then B with 3 more records, then C.
+     * the new records appended, except those whose id it already holds; otherwise the group is
+     * added at the end. Example: existing groups A and B plus new groups B (3 records, 1 of them
+     * already listed) and C give A, then B with 2 more records, then C.
      */
     private List<RecordInfo.BodyBean> mergeBeanList(List<RecordInfo.BodyBean> mOriginList, List<RecordInfo.BodyBean> mNewInputList) {
         if (mNewInputList == null || mNewInputList.isEmpty()) {
@@ -251,7 +273,7 @@
                 }
             }
             if (isExit) {
-                mOriginList.get(position).getListCount().addAll(bean.getListCount());
+                appendNewRecords(mOriginList.get(position).getListCount(), bean.getListCount());
                 isExit = false;
                 position = 0;
             } else {
